When an outcome is saved to the server, the code that ends the save is written out twice, once for a reply and once for a network failure. Each copy clears the loading animation, hides the overlay, re-enables the save button and can show the same failure message, while the matching start sequence sits apart from both. A later change to one can easily miss the others and leave the screen locked or spinning. Please have the saving state and the end of a save each handled in one place, with nothing different for the user.

The server save has two endings, and both spell out the same work. In isSuccess, a runnable on the UI thread clears the animation on ivLoading, sets rvLoading to GONE and makes titleEntry clickable again, then either calls postTurnBack or shows the toast 保存失败. In isFailure, another runnable repeats those three view calls and shows the same toast. The only real difference between the two is the question of whether the server accepted the save.

The start of the save is the mirror image of that cleanup: rvLoading becomes VISIBLE, the rotation starts on ivLoading and titleEntry stops being clickable. So there are three view properties that must move together, set in one spot and unset in two others. Nothing ties them to each other. If someone adds a fourth thing to lock during a save, they have to remember every spot, and forgetting the failure ending would show up only when the network is bad, which is exactly when it is least likely to be tried.

I want two small private methods. The first, setSaving, takes a boolean and owns the overlay, the animation and the button in both directions. The second, onSaveFinished, takes whether the save was accepted plus the code and date, switches to the UI thread, turns the saving state off and then chooses between postTurnBack and the toast. The listener callbacks are left with only what they know: one interprets the reply, the other reports false.

A lighter option is to extract just the three cleanup calls and leave both runnables where they are. That removes some repetition, but the thread switch and the failure toast stay duplicated, and the start sequence still stands on its own. Going the other way, isFailure could call isSuccess with a null response and rely on the null check, but that depends on how the parser treats null and makes a failure read like a success. A boolean states the fact directly.

Take a reply that parses to error code 0, with outcome code "2". Today the runnable clears the overlay, finds the entity non-null with code 0 and calls postTurnBack with "2" and the date. Under the new lines, isSuccess computes true and hands it over with the same two strings; the runnable turns saving off and calls postTurnBack with "2" and the same date. The arguments are identical and the cleanup still comes first.

Now take a reply with error code 1, or one that parses to null. Today the condition is false, so the user sees 保存失败 and the button works again. With the change the same condition gives false, and the else branch shows the same text after the same cleanup. A network failure passes false outright and lands in that very branch. The error string given to isFailure is ignored today and stays ignored; showing it would be a different request.

One detail moves: the null and error code test is evaluated in the callback itself, before the switch to the UI thread, where today it runs inside the runnable. The entity is a local that has just been parsed and is only read, so the answer cannot differ between the two moments. It also means the runnable captures a plain boolean and no longer needs the entity. Parsing already happens in the callback, so no new kind of work lands there.

The order of the view calls is worth keeping too. On the way in, the overlay is shown, the animation starts and the button is disabled, all before the worker thread is created. On the way out, the animation is cleared before the overlay is hidden. I keep both sequences, with the clickable flag set last from the negated argument, so saving true gives not clickable and saving false gives clickable. Because setSaving touches views, it has to run on the UI thread, and its comment should say so; the start of the save comes from a button press and the end goes through runOnUiThread.

The comments need to follow the behaviour. The remark that the disabled button blocks duplicate saves belongs with setSaving, since that is where the flag is now set. The remark about closing on success and staying open for a retry belongs with the shared ending, and only the rule for what counts as success stays in isSuccess. Both new methods are private, and the pages that open this screen do so through an Intent, as the community and inpatient creation pages do, so they have nothing to adapt to.

A test should pin three endings: a reply with error code 0 posts the record, while a non-zero code and a network failure both show 保存失败 and post nothing. In every case the overlay should be gone and the button clickable afterwards, and while the request is pending the overlay should be visible and the button should not be clickable. A retry after a failure is the most useful sequence, because it passes through setSaving in both directions twice.

@@ -280,41 +280,16 @@
             @Override
             public void isSuccess(String response) {
                 final CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(response, CommonNetEntity.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        titleEntry.setClickable(true);
-                        // Success needs a parsed reply with error code 0, and postTurnBack then
-                        // closes the screen; on failure the screen stays open for a retry.
-                        if (commonNetEntity != null && commonNetEntity.getErrorCode() == 0) {
-                            postTurnBack(code, date);
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-                    }
-                });
+                // Success needs a parsed reply with error code 0.
+                onSaveFinished(commonNetEntity != null && commonNetEntity.getErrorCode() == 0, code, date);
             }
 
             @Override
             public void isFailure(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        titleEntry.setClickable(true);
-                        ToastUtil.showToast("保存失败");
-                    }
-                });
+                onSaveFinished(false, code, date);
             }
         });
-        rvLoading.setVisibility(View.VISIBLE);
-        CommonUtils.setRotateAnimation(ivLoading);
-        // The save button stays disabled until one of the callbacks turns it back on, which blocks
-        // duplicate saves.
-        titleEntry.setClickable(false);
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +321,39 @@
     }
 
     /**
+     * Shows or hides the loading overlay; the save button is disabled while saving, which blocks
+     * duplicate saves. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            rvLoading.setVisibility(View.VISIBLE);
+            CommonUtils.setRotateAnimation(ivLoading);
+        } else {
+            ivLoading.clearAnimation();
+            rvLoading.setVisibility(View.GONE);
+        }
+        titleEntry.setClickable(!saving);
+    }
+
+    /**
+     * Ends a server save: on success postTurnBack closes the screen, and on failure the screen
+     * stays open for a retry.
+     */
+    private void onSaveFinished(final boolean saved, final String code, final String date) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (saved) {
+                    postTurnBack(code, date);
+                } else {
+                    ToastUtil.showToast("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
      * 把转归写回所属记录并交给记录页面
      */
     private void postTurnBack(String code, String date) {
